The splash logic's two navigation paths repeat the same steps. Opening the login screen and opening the main screen each build an intent for the target, copy the splash activity's extras into it, start it and finish the splash activity. Only the main path also sets the "ext" string. The auto-login path also looks up the stored user twice. Please consolidate this so the shared forwarding and finishing behaviour lives in one place. The differences between the two destinations should be easy to see, and the user already checked for auto-login should be the one used to log in. What each screen receives must not change.

There are two exits from the splash screen, and they carry the same boilerplate. `toLogin` creates an `Intent` for `loginClass`, calls `putExtras` with the splash activity's own intent, starts it and finishes the splash activity. `toMain` does the same for `mainClass`, but it holds the source intent in a local and calls `putExtra("ext", srcIntent.getStringExtra("ext"))` after the bulk copy, before starting and finishing. Apart from the target class, that one extra line is the only real difference. At the moment a reader has to compare two near-identical blocks to spot it.

The second piece of duplication is the user lookup. `init` calls `UserInfo.getInstance()`, checks it for null and checks `isAutoLogin()`. Then it calls `autoLogin()`, which calls `UserInfo.getInstance()` again and uses the result without any check. The instance is probably a singleton, so both calls return the same object. Even so, the second lookup is redundant, and it splits the decision ("this user auto-logs in") from the credentials actually sent to `TUILogin.login`. Passing the already-checked `userInfo` into `autoLogin` ties the two together. The unguarded second fetch also goes away.

For the navigation I want two small helpers instead of one big one. The first builds a forwarding intent: it creates the intent for a given target class and copies the splash extras into it. The second starts a given intent and finishes the splash activity. With these, `toLogin` becomes one line. `toMain` builds the forwarding intent, applies its own "ext" copy, then hands the intent to the start-and-finish helper. I considered a single helper with a boolean flag for the "ext" copy. But a flag hides the one difference behind an argument, and that is the very thing I want to make visible. The two-helper split keeps the special case written out in `toMain`, where it belongs.

I also thought about dropping the "ext" re-copy entirely, since `putExtras` already copies every extra. It is not a pure no-op, though. If the splash intent carries "ext" as something other than a String, `getStringExtra` returns null, and the explicit `putExtra` overwrites the copied value with null. If the splash intent has no "ext" at all, the explicit call still inserts an "ext" key mapped to null, which `hasExtra` would report. The main activity may probably rely on one of these details, so I keep the line and its behaviour. I keep the comment as it is, since it still says the re-copy happens on top of the bulk copy. It now reads from a freshly fetched source intent, since `toMain` no longer keeps its own local.

Ordering stays the same on both paths. The intent is fully populated before `startActivity`, and `finish` comes after `startActivity`, exactly as today. On the success path `toMain` still runs before `ImApp.registerPushManually()`, because I leave `onSuccess` alone. On the error path the toast and the call to `toLogin` still run inside `runOnUiThread`. `onSuccess` still calls `toMain` on whatever thread the callback uses. That is a separate question, and I don't touch it here.

For `autoLogin` the parameter needs to be usable from the call site. It is only read in the argument list of `TUILogin.login`, not inside the anonymous `TUICallback`. Marking it `final` costs nothing, though, and keeps it safe if someone later references it from the callback. `init` already has the non-null, auto-login-enabled instance in hand, so the call becomes `autoLogin(userInfo)`. The null check in `init` remains the single gate before login.

Here are a few examples. Suppose the splash activity is started with extras where "ext" is "abc" and "k" is 1, and the stored user is not marked for auto-login. Today `toLogin` produces an intent for `loginClass` carrying both extras. Afterwards the forwarding helper produces exactly the same intent, and the splash activity is finished after starting it. With the same extras on a successful auto-login, today's main intent carries "k" as 1 and "ext" as "abc", written twice. Afterwards it carries the same two values. Now suppose the splash intent has no extras. Today the main intent ends up holding only an "ext" key mapped to null. Afterwards it still does, because the explicit `putExtra` with the null from `getStringExtra` is kept.

Nothing outside this class needs to change. The constructor signature and the public `init` method stay the same. The new helpers are private, and `toLogin`/`toMain` keep their names.

A test should pin down three things. The login intent targets `loginClass` and mirrors the splash extras. The main intent targets `mainClass`, mirrors the extras and has "ext" equal to the splash "ext" string, or present-and-null when it is absent or non-String. The splash activity is finished exactly once per navigation. A test of the auto-login path should also confirm that the user id and signature passed to login come from the same instance whose `isAutoLogin()` was checked.

@@ -35,14 +35,14 @@
         if (userInfo != null && userInfo.isAutoLogin()) {
             // The SDK is set up before login and only on the auto-login path.
             ImApp.initSdk();
-            autoLogin();
+            autoLogin(userInfo);
         } else {
             toLogin();
         }
     }
 
-    private void autoLogin() {
-        UserInfo userInfo = UserInfo.getInstance();
+    private void autoLogin(final UserInfo userInfo) {
+        // Uses the same instance init() already checked for auto-login.
         // The result arrives asynchronously through the callback.
         TUILogin.login(ImApp.app, SpCache.INSTANCE.getImAppId(), userInfo.getUserId(), userInfo.getUserSig(), new TUICallback() {
             @Override
@@ -68,18 +68,29 @@
     }
 
     private void toLogin() {
-        Intent intent = new Intent(splashActivity, loginClass);
-        intent.putExtras(splashActivity.getIntent());
-        splashActivity.startActivity(intent);
-        splashActivity.finish();
+        startAndFinish(buildForwardIntent(loginClass));
     }
 
     private void toMain() {
-        Intent intent = new Intent(splashActivity, mainClass);
-        Intent srcIntent = splashActivity.getIntent();
-        intent.putExtras(srcIntent);
+        Intent intent = buildForwardIntent(mainClass);
         // The "ext" string is copied again on top of the bulk putExtras copy.
-        intent.putExtra("ext", srcIntent.getStringExtra("ext"));
+        intent.putExtra("ext", splashActivity.getIntent().getStringExtra("ext"));
+        startAndFinish(intent);
+    }
+
+    /**
+     * Creates an intent for the given target that carries all of the splash activity's extras.
+     */
+    private Intent buildForwardIntent(Class target) {
+        Intent intent = new Intent(splashActivity, target);
+        intent.putExtras(splashActivity.getIntent());
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and finishes the splash activity.
+     */
+    private void startAndFinish(Intent intent) {
         splashActivity.startActivity(intent);
         splashActivity.finish();
     }
